StoryItem, SlideDto, InAppMessageDataDto and FavoriteStoryItem can only be decoded when their integers arrive as 64-bit values. Dart sends an integer that fits 32 bits in the shorter encoding, so an ordinary small id or index coming from Dart makes decoding fail with a ClassCastException. Those integers should decode in either width, as they already do for ProductOfferData.

The codec also states every type number twice, once for reading and once for writing, so the two directions can drift apart unnoticed. Each type should be defined once for both. The bytes written must stay exactly as they are.

The codec has two jobs that mirror each other. readValueOfType turns a type byte and a standard value into a data class, and writeValue turns a data class into a type byte and a standard value. Both are a when expression over the same ten types, numbered 129 to 138, and nothing in the code ties one to the other. The reading side already fails to match the Dart side in one respect, which is how integers are read back.

StandardMessageCodec has two fixed-width integer encodings. The Dart side picks the 32-bit one for any integer that fits and the 64-bit one otherwise, and the platform side decodes them as Int and Long respectively. On the Kotlin side the integer properties of these data classes are Long, so they always go out in the 64-bit form. A value that Kotlin writes and Kotlin reads therefore comes back as Long, which hides the problem from any round trip that never leaves the platform.

The four affected fromList functions cast directly. StoryItem uses l[0] as Long and l[4] as Long, SlideDto uses l[1] as Long, InAppMessageDataDto uses l[0] as Long, and FavoriteStoryItem uses l[1] as Long. A cast in Kotlin does not convert between boxed number types, so a boxed Int fails there with a ClassCastException. The fix is to cast to Number and call toLong(), which accepts both widths.

Take a FavoriteStoryItem that Dart sends with a null image path, the id 42 and the colour "#FFFFFF". The decoded field list is null, the Int 42 and the string. Today l[1] as Long throws on that Int, and the whole message is lost. Read through Number, the same list gives an item whose id is 42L. With the id 3000000000, which does not fit 32 bits, the list holds a Long, and both forms give the same item.

Nested values make this worse. A SlideDto contains a StoryItem, which is decoded first as its own typed value. A small story id therefore fails before the slide's own index is even looked at, and correcting only SlideDto would not help. An index of 0 from Dart would also fail by itself. All four classes have to change together, and in StoryItem both id and slidesCount have to change.

I considered widening every Int to Long once, in the shared step that reads the field list. That would be a single change, but it would also alter the list that GameReaderArgs.fromList receives. That class is defined elsewhere, and it may well cast one of its fields to Int. Converting in each fromList keeps the decision next to the property whose type requires it and leaves GameReaderArgs with exactly the list it gets now.

Number also accepts a Double, which toLong() would truncate. I accept that, because a Dart int never arrives as a Double and the existing click action branch already casts to Number in the same way. A null or a string in an integer position still fails its cast, so a malformed list is not silently turned into a zero. Strings, lists and nested objects keep their present casts.

For the duplicated numbers, I want one table with one entry per type. An entry holds the number, the class, the conversion to a standard value and the conversion back. Reading finds the entry by number and writing finds it by class. A new type then needs a single entry, and it is no longer possible to give it one number for reading and another for writing. Two entries could still share a number by mistake, but they would stand in the same short list, where that is easy to spot.

Sharing named constants between the two when expressions would be a smaller step, but it would still allow a type to be added to one side and forgotten on the other. Putting the number on each data class would scatter the numbering over several declarations and would also require a change to GameReaderArgs. The table stays private to the codec, so nothing outside it has to know that it exists.

Nine of the ten types convert through toList and fromList, and only ClickActionDto differs. A small helper, listType, builds the nine regular entries and holds the cast to List<Any?> in one place. The entry for ClickActionDto is built directly: it writes the ordinal as a Long and reads a nullable Number. It must still return null for a null raw value and pass any other raw value to ofRaw, so a raw 2 reaches ofRaw(2) whether it arrives as Int or Long.

The order of steps while reading matters. The present code defers reading the field list until a branch has matched, because the standard reader needs the buffer untouched for types the codec does not own. The table version has to look up the entry first, return super.readValueOfType(type, buffer) when there is none, and only then call readValue(buffer). The masking stays as well: the byte -127 becomes 129 and selects StoryItem, whereas an unmasked comparison would match no entry at all.

On the writing side the bytes have to stay identical, since the Dart side depends on them. The codec still writes one type byte and then passes the converted value through writeValue again, so a StoryItem inside a SlideDto still gets its own 129 after the slide's 130. Matching uses Class.isInstance, which answers the same question as the present is checks and is false for null. Null, strings and plain lists therefore still go to super.writeValue. The lookup is a walk over ten entries, comparable to the chain of is checks it replaces.

The constructors, the fromList signatures and the codec object keep their names and types. ViewDispatcher already converts ids and counts with toLong() before it builds these objects, and ListFeed passes ids straight into FavoriteStoryItem, so neither has anything to adapt. The header comment does need new wording, because it asks the reader to keep the type numbers equal on both sides by hand. What remains a manual duty is the field order between toList and fromList, and agreement with the numbers on the Dart side.

A test should feed the codec bytes in the form Dart produces, because encoding the data class in Kotlin only ever yields Long. The simplest way is to write the type byte, then encode a plain list with an Int in the integer position, and decode the result. That should be done for all four classes, including a SlideDto whose nested story also carries Int values, and once more with a Long such as 3000000000. A second test should encode one instance of each type and check that its first byte is the expected number from 129 to 138 and that decoding gives back an equal value. A null click action value and a raw value of 4 should both decode to null.

@@ -1,8 +1,9 @@
 /*
  * Each data class is written as a type byte followed by its field list in the standard encoding,
  * and read back by the matching fromList. ClickActionDto goes as its ordinal instead of a list.
- * Reading and writing must keep the same type numbers and field orders; otherwise values decode as
- * the wrong class or fail their casts.
+ * The type numbers stand once, in the codec's wireTypes table, and must match the Dart side. Each
+ * toList and its fromList must keep the same field order; otherwise values fail their casts or land
+ * in the wrong property.
  */
 package unnamed
 
@@ -12,49 +13,56 @@
 
 /** The pigeon codec of galvevo_plugin: the standard types, and its data classes from type 129 on, each as a list. */
 object GalvevoPigeonCodec : StandardMessageCodec() {
+    /**
+     * One type that the codec owns: its type byte as a number from 0 to 255, its class, and the
+     * conversions to a value the codec can already write and back from the value it has read.
+     */
+    private class WireType<T : Any>(val number: Int, private val type: Class<T>, private val toWire: (T) -> Any?,
+                                    val decode: (Any?) -> Any?) {
+        fun owns(value: Any?) = type.isInstance(value)
+
+        fun encode(value: Any?) = toWire(type.cast(value))
+    }
+
+    /** Every type the codec owns. Reading looks an entry up by its number, and writing by its class. */
+    private val wireTypes: List<WireType<*>> = listOf(
+        listType(129, StoryItem::class.java, { it.toList() }, { StoryItem.fromList(it) }),
+        listType(130, SlideDto::class.java, { it.toList() }, { SlideDto.fromList(it) }),
+        listType(131, BannerDataDto::class.java, { it.toList() }, { BannerDataDto.fromList(it) }),
+        listType(132, InAppMessageDataDto::class.java, { it.toList() }, { InAppMessageDataDto.fromList(it) }),
+        listType(133, GameReaderArgs::class.java, { it.toList() }, { GameReaderArgs.fromList(it) }),
+        listType(134, FavoriteStoryItem::class.java, { it.toList() }, { FavoriteStoryItem.fromList(it) }),
+        listType(135, ProductCartData::class.java, { it.toList() }, { ProductCartData.fromList(it) }),
+        listType(136, ProductOfferData::class.java, { it.toList() }, { ProductOfferData.fromList(it) }),
+        listType(137, ProductRecord::class.java, { it.toList() }, { ProductRecord.fromList(it) }),
+        // A click action travels as a number, not a list. A null value, or an index past the four
+        // constants, gives null.
+        WireType(138, ClickActionDto::class.java, { it.ordinal.toLong() },
+            { raw -> (raw as Number?)?.let { ClickActionDto.ofRaw(it.toInt()) } }),
+    )
+
+    /** The entry of a data class, which travels as its field list. */
+    private fun <T : Any> listType(number: Int, type: Class<T>, toList: (T) -> List<Any?>, fromList: (List<Any?>) -> T?) =
+        WireType(number, type, toList, { fromList(it as List<Any?>) })
+
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-        // The read is deferred so that a branch reads the field list only after its type has
-        // matched.
-        val fields = { readValue(buffer) as List<Any?> }
         // The type byte is signed, so it is masked into 0 to 255; for example, the byte -127
         // becomes 129, which is StoryItem.
-        return when (type.toInt() and 0xFF) {
-            129 -> StoryItem.fromList(fields())
-            130 -> SlideDto.fromList(fields())
-            131 -> BannerDataDto.fromList(fields())
-            132 -> InAppMessageDataDto.fromList(fields())
-            133 -> GameReaderArgs.fromList(fields())
-            134 -> FavoriteStoryItem.fromList(fields())
-            135 -> ProductCartData.fromList(fields())
-            136 -> ProductOfferData.fromList(fields())
-            137 -> ProductRecord.fromList(fields())
-            // A click action arrives as a number, not a list. A null value, or an index past the
-            // four constants, gives null.
-            138 -> (readValue(buffer) as Number?)?.let { ClickActionDto.ofRaw(it.toInt()) }
-            else -> super.readValueOfType(type, buffer)
-        }
+        val number = type.toInt() and 0xFF
+        // The buffer is read only after the type has matched, so the standard reader gets it
+        // untouched for every other type.
+        val wireType = wireTypes.firstOrNull { it.number == number } ?: return super.readValueOfType(type, buffer)
+        return wireType.decode(readValue(buffer))
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // Types the codec doesn't own return early here and are handed to the standard writer.
-        val (type, fields) = when (value) {
-            is StoryItem -> 129 to value.toList()
-            is SlideDto -> 130 to value.toList()
-            is BannerDataDto -> 131 to value.toList()
-            is InAppMessageDataDto -> 132 to value.toList()
-            is GameReaderArgs -> 133 to value.toList()
-            is FavoriteStoryItem -> 134 to value.toList()
-            is ProductCartData -> 135 to value.toList()
-            is ProductOfferData -> 136 to value.toList()
-            is ProductRecord -> 137 to value.toList()
-            is ClickActionDto -> 138 to value.ordinal.toLong()
-            else -> return super.writeValue(stream, value)
-        }
+        val wireType = wireTypes.firstOrNull { it.owns(value) } ?: return super.writeValue(stream, value)
         // The type goes out as one byte, and then the fields pass through writeValue again. That
         // way nested data classes, such as the StoryItem inside a SlideDto, get their own type
         // bytes.
-        stream.write(type)
-        writeValue(stream, fields)
+        stream.write(wireType.number)
+        writeValue(stream, wireType.encode(value))
     }
 }
 
@@ -63,8 +71,10 @@
     fun toList() = listOf(id, title, feed, tags, slidesCount, backgroundColor, imageFilePath)
 
     companion object {
-        fun fromList(l: List<Any?>) = StoryItem(l[0] as Long, l[1] as String, l[2] as String, l[3] as List<String>, l[4] as Long,
-            l[5] as String, l[6] as String)
+        // Dart sends an integer that fits 32 bits as an Int and a larger one as a Long, so id and
+        // slidesCount are read through Number.
+        fun fromList(l: List<Any?>) = StoryItem((l[0] as Number).toLong(), l[1] as String, l[2] as String, l[3] as List<String>,
+            (l[4] as Number).toLong(), l[5] as String, l[6] as String)
     }
 }
 
@@ -75,7 +85,8 @@
     fun toList() = listOf(story, index, payload)
 
     companion object {
-        fun fromList(l: List<Any?>) = SlideDto(l[0] as StoryItem, l[1] as Long, l[2] as String?)
+        // index may arrive as Int or Long.
+        fun fromList(l: List<Any?>) = SlideDto(l[0] as StoryItem, (l[1] as Number).toLong(), l[2] as String?)
     }
 }
 
@@ -94,7 +105,8 @@
     fun toList() = listOf(id, event, title)
 
     companion object {
-        fun fromList(l: List<Any?>) = InAppMessageDataDto(l[0] as Long, l[1] as String?, l[2] as String)
+        // id may arrive as Int or Long.
+        fun fromList(l: List<Any?>) = InAppMessageDataDto((l[0] as Number).toLong(), l[1] as String?, l[2] as String)
     }
 }
 
@@ -102,7 +114,8 @@
     fun toList() = listOf(imageFilePath, id, backgroundColor)
 
     companion object {
-        fun fromList(l: List<Any?>) = FavoriteStoryItem(l[0] as String?, l[1] as Long, l[2] as String)
+        // id may arrive as Int or Long.
+        fun fromList(l: List<Any?>) = FavoriteStoryItem(l[0] as String?, (l[1] as Number).toLong(), l[2] as String)
     }
 }
 
